The update dialog on the home screen crashes when a pending audio language name matches no row in ctrl_language. For each name waiting to be downloaded, the dialog reads the first row of its lookup without checking that a row exists, so one unknown or renamed entry throws and takes the home screen down. The lookup cursors are also never closed. Names that cannot be found should simply be left out. If nothing is left to offer, with no found language and no image update, the dialog should not appear as an empty box.

showUpdateDialog builds one row per entry in SplashActivity.langNameListToDownload. For each entry it runs a prefix query against ctrl_language, calls rawQuery.moveToFirst() and reads key_type_id and the base-language column straight away. The return value of moveToFirst is ignored. When the pattern matches nothing, the cursor stays before the first row, and getString(1) throws a CursorIndexOutOfBoundsException. Nothing in the method catches it, so the activity dies while the dialog is being assembled. The cursor is also left open on every pass, found or not.

Suppose the list is ["hindi"] and ctrl_language has a key_type_name starting with "hindi". Both today and after the fix, the query returns a row, a CategoryItem2 with that id and the capitalised name is added pre-selected, and the adapter shows one row. Now suppose the list is ["xyz"] with no matching row. Today moveToFirst returns false and the next line throws. With the fix, the entry is skipped, the list stays empty, and the audio heading and list are hidden. A mixed list such as ["hindi", "xyz"] gives one row instead of a crash.

The fix belongs inside the loop where the row is read. I will wrap the read in a try with a finally that closes the cursor, and continue to the next name when moveToFirst reports no row. The continue still runs the finally, so the cursor is closed on the skip path too. I keep the existing println, the pre-selection and the add exactly as they are for rows that are found.

Skipping entries changes what "no languages" means. Today the adapter is set inside the branch that checks langNameListToDownload, and the heading and list are hidden only when that list is null or empty. After the fix the list can be non-empty while arrayList ends up empty. So I close the outer branch right after the loop and decide separately, based on arrayList.size(), whether to set the AudioUpdateSelectionAdapter or hide textView3 and listView. I also update the comment on the hiding branch so it no longer says the cause is simply having no pending languages.

There is a second consequence. checkAndShowUpdate opens the dialog when is_image_update_available is set or langNameListToDownload is non-empty. If the only pending names are ones that cannot be found and there is no image update, the dialog would show a title, two buttons and no content. In the image branch's else arm, where the image row and its message are already being hidden, I return before the listeners are attached and before dialog.show() when arrayList is empty. The Dialog object has been constructed but is never shown. Nothing else holds it, so dropping it is harmless. With the image flag set, the dialog still appears with the image option checked and the audio part hidden.

I considered two other approaches. One is to pre-check the names in checkAndShowUpdate, but that would repeat the ctrl_language query in a second place and let the two drift apart. The other is to prune the missing names out of SplashActivity.langNameListToDownload. That is shared static state, and the OK path through PlayAudioClickListener probably reads the selected items or the list. Quietly mutating it from a dialog builder could surprise that code. A placeholder row built from the raw name would also be wrong. CategoryItem2 takes a key_type_id, and inventing one would ask the download path to fetch something that does not exist. Skipping keeps the list handed to the adapter and to the OK listener consistent: every entry in it is a real row.

Some edge cases. Only the first matching row is still used per name, as before, so behaviour for found names is unchanged. The escaping of the column name and the bound LIKE pattern are untouched. If every name fails and the image flag is off, the method now returns silently. If every name fails and the image flag is on, the dialog shows only the image part. The Later button and the cancelable setting are only set on the path where the dialog is actually shown, which matches what a shown dialog gets today.

The Javadoc on showUpdateDialog currently promises one pre-selected row per pending audio language. It needs to say that unknown names are skipped and that nothing is shown when nothing remains. The Javadoc on checkAndShowUpdate says the dialog is shown when at least one audio language is pending. That becomes inaccurate for the all-unknown case, so I will reword it to point at showUpdateDialog's own decision. The code of checkAndShowUpdate, including the API 33 gate on is_alert_dialog_notification_show, stays as it is.

Callers are not affected in signature or contract. HomePhoneActivity and SingleTabActivity reach this through checkImageVersion. checkImageVersion calls checkAndShowUpdate directly when signed out and probably through the Firestore completion listener when signed in. Neither relies on the dialog always appearing, and no preference key, label key or request code changes.

A test should seed langNameListToDownload with a name that has no ctrl_language row and is_image_update_available false, then call showUpdateDialog. It should assert that no exception is thrown and no dialog is shown. A second case, with the same list and the image flag true, should show the dialog with the image row visible and the audio heading and list gone. A third, with one known and one unknown name, should produce an adapter with exactly one pre-selected item. A check that the ctrl_language cursors end up closed would pin down the finally path as well.

@@ -402,6 +402,8 @@
      * Builds the non-cancelable update dialog: one pre-selected row per pending audio language,
      * plus an image option shown only when an image update is available. OK hands the checkbox,
      * the language list and the dialog to PlayAudioClickListener; Later goes to ClickActions.
+     * A pending name with no row in ctrl_language is left out of the list, and the dialog is not
+     * shown at all when no language row is found and no image update is flagged.
      */
     public final void showUpdateDialog() {
         final ArrayList arrayList = new ArrayList();
@@ -433,19 +435,29 @@
                 // Each pending name is matched as a prefix, e.g. an entry "hindi" becomes the
                 // pattern "hindi%"; the second column is the one named by base_language_name.
                 Cursor rawQuery = WordDatabase.database.rawQuery("select key_type_id, [" + baseLanguageColumn + "] " + " from ctrl_language where key_type_name Like  ?  ", new String[]{((String) SplashActivity.langNameListToDownload.get(i)) + "%"});
-                // Only the first matching row is used for each pending name.
-                rawQuery.moveToFirst();
-                String languageName = AppDataManager.capitalizeWords(rawQuery.getString(1));
-                CategoryItem2 categoryItem2 = new CategoryItem2(rawQuery.getInt(0), languageName);
-                System.out.println("lang name : " + languageName);
-                // Every language starts selected; the same list instance is given to the adapter
-                // and to the OK listener.
-                categoryItem2.selected = Boolean.TRUE;
-                arrayList.add(categoryItem2);
-            }
+                try {
+                    // Only the first matching row is used for each pending name; a name that
+                    // matches no row is skipped, since an empty cursor has no row to read.
+                    if (!rawQuery.moveToFirst()) {
+                        continue;
+                    }
+                    String languageName = AppDataManager.capitalizeWords(rawQuery.getString(1));
+                    CategoryItem2 categoryItem2 = new CategoryItem2(rawQuery.getInt(0), languageName);
+                    System.out.println("lang name : " + languageName);
+                    // Every language starts selected; the same list instance is given to the adapter
+                    // and to the OK listener.
+                    categoryItem2.selected = Boolean.TRUE;
+                    arrayList.add(categoryItem2);
+                } finally {
+                    rawQuery.close();
+                }
+            }
+        }
+        if (arrayList.size() > 0) {
             listView.setAdapter(new AudioUpdateSelectionAdapter(this, arrayList));
         } else {
-            // No pending languages: the audio heading and list are hidden.
+            // No pending language was found in ctrl_language: the audio heading and list are
+            // hidden.
             textView3.setVisibility(8);
             listView.setVisibility(8);
         }
@@ -456,6 +468,11 @@
             // No image update: both the image row and its message text are hidden.
             relativeLayout.setVisibility(8);
             textView2.setVisibility(8);
+            // With no image update and no language found either, the dialog would be empty, so
+            // it is not shown.
+            if (arrayList.isEmpty()) {
+                return;
+            }
         }
         button.setOnClickListener(new PlayAudioClickListener(this, checkBox, arrayList, dialog, 2));
         button2.setOnClickListener(new ClickActions(0, this, dialog));
@@ -491,9 +508,10 @@
     }
 
     /**
-     * Shows the update dialog when an image update is flagged or at least one audio language is
-     * pending. From API 33 on it also waits for is_alert_dialog_notification_show, e.g. on API 34
-     * with the permission not yet granted nothing is shown.
+     * Asks for the update dialog when an image update is flagged or at least one audio language is
+     * pending; showUpdateDialog still skips it when none of the pending languages is found and no
+     * image update is flagged. From API 33 on it also waits for is_alert_dialog_notification_show,
+     * e.g. on API 34 with the permission not yet granted nothing is shown.
      */
     public final void checkAndShowUpdate() {
         if (sharedPrefs.getBoolean("is_image_update_available", false) || (SplashActivity.langNameListToDownload != null && SplashActivity.langNameListToDownload.size() > 0)) {
